The submit and cancel buttons of the work type dialog each carry their own copy of the steps that put the keyboard away and close the dialog. Keep that closing behaviour in one place so the two buttons cannot drift apart, with nothing changing for users or callers.

Both click handlers end the dialog the same way: they call hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then dismiss(). The only difference is that submit takes the window token from et_work_type1 and cancel takes it from et_work_type2. That looks deliberate but is not meaningful, because a window token belongs to the window a view is attached to, and both fields sit in this dialog's single window. A later change to how the dialog closes would have to be made twice, and it is easy to miss one of them.

I move the pair of calls into one private method, hideKeyboardAndDismiss(), and let both handlers call it. I considered passing the field in as a parameter, but that would keep alive a distinction that has no effect, so the method always uses et_work_type1. Overriding dismiss() itself would also join the two paths, but it would touch every other way the dialog can be dismissed, which is more than I want here. The order inside the method matters: the token has to be read while the views are still attached, so hiding comes first, and I say so in its comment.

With "A" and "B" in the fields, submit today hides the keyboard, dismisses, and then calls onSubmitClick("A", "B"); afterwards it does the same through the shared method, and the texts are still read after the dialog closes. Pressing cancel with the same input hides the keyboard, dismisses and never reaches the listener, both before and after. The two activities that create this dialog and supply a SubmitListener need no change.

The comment above the inputMethodManager assignment says the manager is used only in the click handlers, which stops being literally true, so I reword it. A test worth having would press each button and check that the dialog is no longer showing, that submit delivers both strings once, and that cancel delivers nothing.

@@ -42,7 +42,7 @@
         intView();
         //设置宽度为屏幕的5/6
         this.getWindow().setLayout(ScreenUtils.getScreenWidth(context) * 5 / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Obtained after the views exist and used only in the click handlers.
+        // Obtained after the views exist and used only when a button closes the dialog.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -77,10 +77,9 @@
                     return;
                 }
 
-                inputMethodManager.hideSoftInputFromWindow(et_work_type1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
                 // The dialog is closed before the callback, but the field texts are still read
                 // afterwards because the views keep their content.
-                dismiss();
+                hideKeyboardAndDismiss();
                 confirmListener.onSubmitClick(et_work_type1.getText().toString(), et_work_type2.getText().toString());
             }
         });
@@ -88,11 +87,20 @@
             @Override
             public void onClick(View v) {
                 // Cancel hides the keyboard and closes without calling the listener.
-                inputMethodManager.hideSoftInputFromWindow(et_work_type2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         show();
+    }
+
+    /**
+     * Closes the dialog for both buttons. The keyboard is hidden first, while the views are still
+     * attached and have a window token; both fields share the dialog's window, so either one's
+     * token would do.
+     */
+    private void hideKeyboardAndDismiss() {
+        inputMethodManager.hideSoftInputFromWindow(et_work_type1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+        dismiss();
     }
 
     //控件的点击事件
